The segmentation test promises in its header to check the foreground and background pixel by pixel, synchronously and asynchronously. Today it probes only two points of the synchronous result. For the asynchronous result and for the result after the detector reloads following stop(), it checks only the mask. A regression that shifts the cut-out by a row, bleeds past a box edge, or breaks the bitmaps on the async or reload path would go unnoticed. The test should check every pixel of the foreground and background against the boxes drawn into each frame, on all three paths.

The test builds a 60×80 black frame with one box from (20,10) to (40,70) and runs detect on it. It counts the mask bytes, expecting 20 × 60, and then samples the foreground and background at exactly two points. At (5,5) it expects alpha 0 in the foreground and BLACK in the background. At (30,40) it expects alpha 255 and WHITE. The asynchronous call on the two-box frame only sums the mask, and the check after stop() only compares mask arrays. So on two of the three paths nothing about the bitmaps is asserted, and on the third only two pixels out of 4800 are.

That gap matters because the mask and the bitmaps come out of separate steps. A mask with the right count could still be paired with a foreground that is off by a row, or a background that is white one column past the box edge. Two sample points, both far from any edge, cannot catch either.

I want a check that walks the whole bitmap and compares each pixel with the boxes that `VisionFactoryTest.picture` draws. The boxes are given as {left, top, right, bottom}. The existing count, 20 × 60 for (20,10)–(40,70), shows that the right and bottom edges are excluded, so a pixel is inside when left ≤ x < right and top ≤ y < bottom. I will add a small `inside` helper that tests a point against any number of boxes. I will also add `assertSplitAlong(result, width, height, boxes...)`. For each pixel it asserts what the two existing probes already assert: inside a box, foreground alpha 255 and background WHITE; outside, foreground alpha 0 and background BLACK. Each failure message carries the coordinate, so an edge error says where it happened. The width and height are passed explicitly as 60 and 80, matching the `picture(60, 80, ...)` calls, rather than read from the bitmap. That way a result bitmap of the wrong size still gets probed across the frame's full area instead of quietly shrinking the check.

I considered indexing into the mask array and checking it per pixel as well. That would rest on an assumption about the mask's row layout that nothing here pins down. The bitmaps, by contrast, are addressed by (x, y) through getPixel, which the test already uses. The mask stays checked by its count and, after reload, by exact array equality, which is as strong as it is today.

The helper is applied in three places. After the existing two probes on the synchronous result, it runs over the single box; the two probes stay, since nothing is to be loosened. For the async call I capture `detectAsync(two).getResult()` once into a local. I keep the existing count assertion, 10 × 10 + 20 × 10 = 300, on that local, then check the split along both boxes. For example, (5,25) lies in the first box {0,20,10,30}, so it must be opaque and white. (5,35) lies in neither box, so it must be transparent and black. (59,49) is the last pixel inside the second box, while (59,50) falls just outside it. After stop() I capture the reloaded `detect(frame).get(0)`. I assert its mask equals the original as before, then check its split along the single box, and update the comment to say the split also matches.

Under the present lines, a foreground whose box were drawn from y = 11 to 71 would pass. Both the count (still 1200) and the probe at (30,40) would hold. Under the new lines, pixel (20,10) reports alpha 0 where 255 is expected, and the failure names "(20,10)". Likewise, an async result with correct masks but a blank foreground passes today and fails on the first inside pixel of the first box under the new check.

The cost is about 4800 getPixel pairs per check, three times per run, which is negligible next to loading the analyzer. Nothing outside the test changes. The factory sharing assertion, the null-argument check and the final stop are untouched, and the header comment now describes what the test actually does.

@@ -37,6 +37,36 @@
         return n;
     }
 
+    /**
+     * Reports whether (x,y) lies in one of the boxes, each given as {left, top, right, bottom}
+     * with the right and bottom edges excluded.
+     */
+    private static boolean inside(int x, int y, int[]... boxes) {
+        for (int[] box : boxes) {
+            if (x >= box[0] && x < box[2] && y >= box[1] && y < box[3]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every pixel of a width × height result: inside a box the foreground is opaque and
+     * the background white, outside every box the foreground is transparent and the background black.
+     */
+    private static void assertSplitAlong(SegmentationResult result, int width, int height, int[]... boxes) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                String at = "(" + x + "," + y + ")";
+                if (inside(x, y, boxes)) {
+                    assertEquals(at, 255, Color.alpha(result.getForeground().getPixel(x, y)));
+                    assertEquals(at, Color.WHITE, result.getBackground().getPixel(x, y));
+                } else {
+                    assertEquals(at, 0, Color.alpha(result.getForeground().getPixel(x, y)));
+                    assertEquals(at, Color.BLACK, result.getBackground().getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void segmentsThePersonSyncAndAsyncAndLoadsAgainAfterStop() throws Exception {
         AppContext context = AppContext.initialize(RuntimeEnvironment.getApplication());
@@ -57,16 +87,22 @@
         assertEquals(255, Color.alpha(result.getForeground().getPixel(30, 40)));
         assertEquals(Color.WHITE, result.getBackground().getPixel(30, 40));
         assertEquals(Color.BLACK, result.getBackground().getPixel(5, 5));
+        // Every other pixel follows the same split along the box edges.
+        assertSplitAlong(result, 60, 80, new int[]{20, 10, 40, 70});
 
         Frame two = VisionFactoryTest.picture(60, 80, 0, Color.BLACK, new int[]{0, 20, 10, 30}, new int[]{40, 40, 60, 50});
-        // Two boxes: 10×10 plus 20×10 gives 300 pixels.
-        assertEquals(10 * 10 + 20 * 10, personPixels(detector.detectAsync(two).getResult().getMask()));
+        // Two boxes: 10×10 plus 20×10 gives 300 pixels, and the bitmaps split along both boxes.
+        SegmentationResult async = detector.detectAsync(two).getResult();
+        assertEquals(10 * 10 + 20 * 10, personPixels(async.getMask()));
+        assertSplitAlong(async, 60, 80, new int[]{0, 20, 10, 30}, new int[]{40, 40, 60, 50});
         assertThrows(IllegalArgumentException.class, () -> detector.detect(null));
 
         detector.stop();
-        // After stop, the next detect loads again and returns the same mask for the same frame;
-        // the final stop releases the detector.
-        assertArrayEquals(result.getMask(), detector.detect(frame).get(0).getMask());
+        // After stop, the next detect loads again and returns the same mask and the same
+        // foreground and background split for the same frame; the final stop releases the detector.
+        SegmentationResult again = detector.detect(frame).get(0);
+        assertArrayEquals(result.getMask(), again.getMask());
+        assertSplitAlong(again, 60, 80, new int[]{20, 10, 40, 70});
         detector.stop();
     }
 }
